When several reading periods are merged, the confirmation summary says that gaps are not counted, but not how much time that leaves out. The user has to subtract the duration from the time range by hand. State the total gap length in that note when there is one.

The summary prints the start and end times on one line and this.duration on the next, and the comment there already admits that the duration can be shorter than end minus start. For a merged supplement with sourceRecordCount above 1, the closing note only says that gaps do not count towards reading time. So the user sees a range and a duration that disagree, with an explanation that gives no figure to reconcile them before confirming.

All three numbers are already fields of this class, so the missing figure is endTime minus startTime minus duration. I compute it right after the duration line, where the relation between the values is described, and put it through TimeHelper.formatClock so it reads the same way as the duration. I keep it inside the existing merge sentence instead of adding another text line: a line that appears only sometimes would need its own replace group, while a different string in the same call leaves the group structure alone. Batch mode keeps its wording, since its note is about records saved separately and says nothing about gaps.

Take three merged periods spanning 3600000 with a duration of 2700000. Today the note is "已合并 3 个时段，空档不会计入阅读时长。". With the change it becomes "已合并 3 个时段，空档共 …，不会计入阅读时长。", with the formatted value of 900000 in the middle. If the duration is also 3600000, the gap is 0 and the sentence stays exactly as it is today.

A duration longer than the span, which overlapping periods could probably produce, gives a negative gap, and the positive check sends that to the current wording too. The subtraction relies on the duration sharing its unit with the two times; the comment comparing them suggests it does, but that should be confirmed where the values are built. A test should pin the positive, zero and negative gap cases with a count above 1, and check that a count of 1 still shows no merge note.

@@ -87,6 +87,9 @@
             // can be shorter than end minus start.
             o9_2.b(androidx.compose.ui.graphics.vector.e0_2.i("时间：", TimeHelper.formatDateTime(this.startTime), " - ", TimeHelper.formatDateTime(this.endTime)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
             o9_2.b(BackendHelpers.appendString("时长：", TimeHelper.formatClock(this.duration)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            // The part of the start-to-end span that the duration leaves out. Zero or below means
+            // there is no gap to report.
+            long gap = this.endTime - this.startTime - this.duration;
             // Each branch opens a replace group with its own key, so batch text, merge text and no
             // text count as separate content; every startReplaceGroup is matched by an
             // endReplaceGroup.
@@ -99,7 +102,15 @@
                 // keeping the group structure the same shape as the other branches.
                 if (sourceRecordCount > 1) {
                     composerImpl.startReplaceGroup(1857161361);
-                    o9_2.b("已合并 " + sourceRecordCount + " 个时段，空档不会计入阅读时长。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // Only the wording depends on the gap; both cases go through the same text
+                    // call, so no further group is needed here.
+                    String gapNote;
+                    if (gap > 0) {
+                        gapNote = "空档共 " + TimeHelper.formatClock(gap) + "，不会计入阅读时长。";
+                    } else {
+                        gapNote = "空档不会计入阅读时长。";
+                    }
+                    o9_2.b("已合并 " + sourceRecordCount + " 个时段，" + gapNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.startReplaceGroup(1850647796);
                 }
